The launch-prompt tests promise more than they check. The test named for "no thanks" never presses no-thanks on the rate prompt, because it accepts that one instead. Declining feedback and share is never checked to open nothing. "Ends it" is only checked on the very next launch, never after more days have passed. The update test claims an equal remote version offers nothing, but it only checks this at launch, never when the value changes on a live activity. Each claimed behaviour should be exercised directly, so a regression in any of them fails a test.

The second test, eachPromptWaitsForItsLaunchesAndNoThanksEndsIt, brings all three prompts up with daysPass(15) and three launches. It clicks POSITIVE on the rate dialog and checks the store URI. It clicks NEGATIVE on the other two. Then it asserts that a fourth launch shows no titles. The name promises that no-thanks ends a prompt. For rate, though, only accepting is pressed, so the rate prompt's decline path is never exercised by any test. That is the main gap.

A second hole sits in the same test. After the two NEGATIVE clicks nothing looks at what they started. If declining feedback opened a mail composer, or declining share opened a chooser, the test would still pass. Those intents go to the same activity that the store intent went to. The store intent has already been consumed with getNextStartedActivity, so one more call returning null is enough to pin this down.

"Ends it" is also weaker than it sounds. The fourth launch happens with the stored dates exactly as daysPass(15) left them. A prompt that only postponed itself, rather than ending, could stay hidden on that launch and come back once more time passed. The test would not notice. Aging the dates another 30 days and launching again separates "ended" from "snoozed". The test already has the tool for this in daysPass.

The test also finds its dialogs by position. It fetches ShadowDialog.getShownDialogs() and takes shown.size() - 3 as rate and the last two as feedback and share. This holds today only because the title assertion just above fixes the order. It makes the clicks depend on list arithmetic rather than on which prompt is meant. A new rate-prompt test would have to repeat the same arithmetic. I would rather have launch() keep the MaterialDialog objects it already casts, and look dialogs up by title. launch() already walks exactly this launch's dialogs through shown.subList(before, shown.size()), so remembering them there costs almost nothing.

I keep launch()'s signature and return value. The first test and every assertEquals on titles rely on it returning the title list. The new state is a field holding the latest launch's dialogs. launch() replaces it with a fresh list before the loop, so it never mixes launches. Next to titles() goes a small lookup that takes a string resource id, like titles() does, and returns the matching dialog. If no dialog matches, it throws an AssertionError naming the missing title. That gives a clear failure instead of an IndexOutOfBounds or a click on the wrong dialog. The launch() javadoc and the ClassCastException comment in the loop need mending to say the dialogs are kept.

With the lookup, the second test clicks rate POSITIVE, checks the store URI, and clicks NEGATIVE on feedback and share. It then asserts that no further activity was started. The fourth launch still shows nothing, and after daysPass(30) a fifth launch shows nothing either. The third launch's title assertion stays as it is, so order is still checked, just not used for picking dialogs. The local shown list in that test is no longer needed, but launch() still uses Dialog and List.

The new rate test follows the second test's setup: daysPass(15), two launches, then a third launch asserted to show rate, feedback and share. It clicks NEGATIVE on rate and asserts nothing was started. The fourth launch should show exactly feedback and share. They were left unanswered, and the first and second tests already show that an unanswered prompt returns on each later launch. After daysPass(30), the next launch should still show those two and not rate.

That expectation rests on one assumption: that NEGATIVE is the rate prompt's "no thanks", as it is the decline button that the second test already presses on feedback and share. The app's rater code probably follows that layout, but it still has to be checked against the actual buttons.

The update test has a similar gap. Its name says an equal remote version does not offer the update. The only equal case is the seed's 3.9 at launch. The live path, a value change delivered to a running activity, is only exercised with a higher value. A comparison bug that fires on any change, or that tests greater-or-equal, would pass today. After the 4.1 prompt is accepted, I set the value back to 3.9 and idle the looper. The listener then really receives a change, and that change must show nothing new.

To check "nothing new" precisely, I stop using ShadowDialog.getLatestDialog(). I record the shown count before setValue(4.1) and assert it grew by exactly one. I take the update dialog from that index and run the existing title, message and store-URI assertions on it unchanged. Then I assert the count is still the same after setValue(3.9). This is stricter than before, not looser. Today, if the 4.1 change showed no dialog, getLatestDialog() would return null in this test and fail with a NullPointerException on getTitleView(). It would also not catch the update prompt being shown twice.

With values: the launch in that test shows no titles, so the recorded count is 0. After 4.1 the new lines expect a count of 1, with the update dialog at index 0. After 3.9 they expect the count still to be 1. A listener that shows the prompt on every change would make it 2 and fail. Under the present lines the test stops right after the store assertion, so the same faulty listener would pass.

For the prompts, take the new rate test. The third launch gives rate, feedback and share. NEGATIVE on rate must start nothing. The fourth launch must give feedback and share. After daysPass(30) the dates are 45 days old, and the launch must still give feedback and share. If declining rate merely deferred it, rate would come back at one of those launches and the title list would not match. Today no test would see that.

What the tests should pin down after this: accepting rate opens the store, and declining feedback and share opens nothing. Declining rate opens nothing and ends only rate. Every ended prompt stays ended after the dates age further. A live remote version equal to the app's own offers no update. The only new import is assertNull; AssertionError comes from the standard library. No existing assertion is removed or weakened.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The prompts MainActivity shows at launch: rate (AppRater), feedback, share, and the update prompt. */
@@ -48,6 +49,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** The dialogs the latest launch showed, in the order they were shown. */
+    private List<MaterialDialog> lastLaunch = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,7 +61,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_first_time), false).commit();
     }
 
-    /** Starts MainActivity once and returns the titles of the dialogs that launch showed. */
+    /**
+     * Starts MainActivity once and returns the titles of the dialogs that launch showed. The
+     * dialogs themselves are kept in lastLaunch, so shownBy can find them by title.
+     */
     private List<String> launch() {
         // Robolectric's list of shown dialogs grows across launches within a test, so its size at
         // this point marks where this launch's dialogs begin.
@@ -69,10 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        lastLaunch = new ArrayList<>();
         for (Dialog dialog : shown.subList(before, shown.size())) {
             // Each dialog is cast to MaterialDialog, so a dialog of any other kind fails the test
-            // with a ClassCastException.
-            titles.add(((MaterialDialog) dialog).getTitleView().getText().toString());
+            // with a ClassCastException. The cast dialog is kept for shownBy.
+            MaterialDialog material = (MaterialDialog) dialog;
+            lastLaunch.add(material);
+            titles.add(material.getTitleView().getText().toString());
         }
         return titles;
     }
@@ -97,6 +106,18 @@
         return titles;
     }
 
+    /**
+     * Returns the dialog with this title among those the latest launch showed, and fails the test
+     * if that launch showed none.
+     */
+    private MaterialDialog shownBy(int titleId) {
+        String title = app.getString(titleId);
+        for (MaterialDialog dialog : lastLaunch) {
+            if (dialog.getTitleView().getText().toString().equals(title)) return dialog;
+        }
+        throw new AssertionError("the latest launch showed no dialog titled " + title);
+    }
+
     @Test
     public void eachPromptWaitsForItsDays() {
         launch();
@@ -126,18 +147,20 @@
         List<String> third = launch();
         assertEquals(titles(R.string.rate_app_title, R.string.send_feedback_title, R.string.share_app), third);
 
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The third launch's dialogs are the last three shown, in title order, so rate comes first
-        // and feedback and share are the last two.
-        MaterialDialog rate = (MaterialDialog) shown.get(shown.size() - 3);
-        rate.getActionButton(DialogAction.POSITIVE).performClick();
+        // Each prompt is picked from the third launch's dialogs by its title, so the clicks below
+        // reach the intended prompt whatever order the app shows them in.
+        shownBy(R.string.rate_app_title).getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        for (Dialog dialog : shown.subList(shown.size() - 2, shown.size())) {
-            ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
-        }
+        shownBy(R.string.send_feedback_title).getActionButton(DialogAction.NEGATIVE).performClick();
+        shownBy(R.string.share_app).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining starts nothing, so the store intent stays the only activity the clicks started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Once rate is accepted and the other two prompts are declined, a fourth launch shows none
-        // of them.
+        // of them, and neither does a launch after another 30 days, so the prompts ended rather
+        // than waited.
+        assertEquals(titles(), launch());
+        daysPass(30);
         assertEquals(titles(), launch());
     }
 
@@ -146,14 +169,40 @@
         assertEquals(titles(), launch());   // the seed's app_version is 3.9, the app's own
 
         // Raises the remote version to 4.1 while the activity is alive. Idling the looper delivers
-        // the change, so the latest dialog must be the update prompt.
+        // the change, so exactly one dialog appears and it must be the update prompt.
+        int before = ShadowDialog.getShownDialogs().size();
         FirebaseDatabase.getInstance().getReference("prod/config/app_version").setValue(4.1);
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(before + 1, shown.size());
+        MaterialDialog update = (MaterialDialog) shown.get(before);
         assertEquals(app.getString(R.string.update_app_title), update.getTitleView().getText().toString());
         assertEquals(app.getString(R.string.update_app_message, "4.1"), update.getContentView().getText().toString());
         update.getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting the update opens the same store URI as the rate prompt.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Setting the remote version back to the app's own 3.9 delivers a change to the live
+        // activity too, and an equal version must offer no update, so no dialog is added.
+        FirebaseDatabase.getInstance().getReference("prod/config/app_version").setValue(3.9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noThanksOnTheRatePromptEndsItAndStartsNothing() {
+        // With 15 days already passed, the third launch shows all three prompts.
+        daysPass(15);
+        launch();
+        launch();
+        assertEquals(titles(R.string.rate_app_title, R.string.send_feedback_title, R.string.share_app), launch());
+
+        shownBy(R.string.rate_app_title).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only rate was answered, so later launches still show feedback and share but no longer
+        // rate, even once another 30 days have passed.
+        assertEquals(titles(R.string.send_feedback_title, R.string.share_app), launch());
+        daysPass(30);
+        assertEquals(titles(R.string.send_feedback_title, R.string.share_app), launch());
     }
 }
